None of the eleven HUD settings carries a translation key. Any screen that builds itself from the config spec, such as a generic config editor, therefore shows bare names like "showFps". The mod's own settings screen labels the same options through the "jalrodor.settings.<name>" keys. The same option ends up with two different labels depending on where it is edited. Each setting should carry the same translation key the mod already uses for it. The written config file, its section, key names, comments and defaults must stay exactly as they are, so existing client configs keep loading unchanged.

Today the static block builds each entry by calling comment on the shared BUILDER and then define with the key name and true. Nothing in that chain calls translation, so every value spec in SPEC has no translation key. Anything that lists SPEC to draw its own settings screen has only the path to show. For the FPS toggle that path is "showFps", under the "BetterHUD+ Client Settings" section.

The mod's own settings screen labels its buttons with "jalrodor.settings.showFps", "jalrodor.settings.showCoords", "jalrodor.settings.showCompass" and so on. That is always the same prefix followed by the exact config key. So the right translation key for every entry already exists by convention. It just never reaches the spec, and the two views of one option disagree. That is the defect I want to fix.

The obvious fix is to insert a translation call into each of the eleven chains. That works, but every entry would then spell its key twice, once inside the translation string and once in define. The mismatch I am fixing is exactly the kind that comes from two hand-typed strings drifting apart. So I prefer a small private helper, toggle, that takes the key, the comment and the default. It calls comment, then translation with a shared prefix plus the key, then define with the key and the default. The prefix lives in one private constant. Each entry then shrinks to a single line that names its key once.

I keep the default as an explicit argument rather than hard-coding true inside the helper. Every entry passes true today, but the default should stay visible at the point where each setting is declared, as it is now.

Nothing that reaches disk changes. The translation key is held only in the in-memory value spec and is never written to the TOML file. The section push and pop stay where they are, and the comments are the same strings. The defaults are the same booleans, and the entries are defined in the same order, so the generated file keeps the same layout. The public fields keep their names and types. Callers that call get and set on these fields, pass them to the settings screen, or register and save SPEC see no difference.

The helper is a static method declared after the static block. That is legal, because a method can be called from anywhere in its class. It uses BUILDER, which is assigned before the static block runs, since the field initializer comes first in the file. The prefix is a compile-time constant, so initialization order does not matter for it. SPEC is still built only after all eleven fields are assigned and the section is popped, so the promise in the header comment still holds. The comment above the first entry described what comment and define do. It has to be reworded, because those calls now happen inside toggle.

One case still has to be checked. Six of the keys appear in the settings screen: showFps, showCoords, showCompass, showLightLevel, showHandDurability and showNotifications. The other five are hudEnabled, showBiome, showTime, showArmorDurability and customInventoryDesign. They probably follow the same pattern in the language files, but that is not certain. If one is missing, a spec-driven screen would show the raw translation key instead of the bare name. That is a language-file gap to close, not a reason to leave the spec without keys.

As an example, take the FPS toggle. Under the current lines its value spec returns null for the translation key, so a generic editor shows "showFps". Under the new lines it returns "jalrodor.settings.showFps", which resolves to the same text as the mod's own button. For the master switch the key becomes "jalrodor.settings.hudEnabled", while its default stays true and its comment stays "Включен ли HUD вообще". A test should build SPEC and check several things. Each value spec under "BetterHUD+ Client Settings" should have the translation key "jalrodor.settings." followed by its path. Each default should still be true. The set of paths and their order should be unchanged.

@@ -11,6 +11,9 @@
 public class HudConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Same prefix the settings screen uses for its labels, followed by the config key.
+    private static final String TRANSLATION_PREFIX = "jalrodor.settings.";
 
     public static final ForgeConfigSpec.BooleanValue hudEnabled;
     public static final ForgeConfigSpec.BooleanValue showFps;
@@ -29,42 +32,31 @@
         // pop must come before build so the section is closed.
         BUILDER.push("BetterHUD+ Client Settings");
 
-        // The comment text is written next to the key in the config file. The second argument to
-        // define is the default used when the file has no such key.
-        hudEnabled = BUILDER.comment("Включен ли HUD вообще")
-                .define("hudEnabled", true);
+        // Each entry goes through toggle, which writes the comment next to the key in the config
+        // file, attaches the translation key used by the settings screen and sets the default used
+        // when the file has no such key.
+        hudEnabled = toggle("hudEnabled", "Включен ли HUD вообще", true);
+        showFps = toggle("showFps", "Показывать счетчик FPS", true);
+        showCoords = toggle("showCoords", "Показывать координаты", true);
+        showBiome = toggle("showBiome", "Показывать название биома", true);
+        showCompass = toggle("showCompass", "Показывать направление (компас)", true);
+        showTime = toggle("showTime", "Показывать игровое время", true);
 
-        showFps = BUILDER.comment("Показывать счетчик FPS")
-                .define("showFps", true);
-
-        showCoords = BUILDER.comment("Показывать координаты")
-                .define("showCoords", true);
-
-        showBiome = BUILDER.comment("Показывать название биома")
-                .define("showBiome", true);
-
-        showCompass = BUILDER.comment("Показывать направление (компас)")
-                .define("showCompass", true);
-
-        showTime = BUILDER.comment("Показывать игровое время")
-                .define("showTime", true);
-
-        showLightLevel = BUILDER.comment("Показывать уровень освещения")
-                .define("showLightLevel", true);
-
-        showHandDurability = BUILDER.comment("Показывать прочность предмета в руке")
-                .define("showHandDurability", true);
-
-        showArmorDurability = BUILDER.comment("Показывать прочность брони")
-                .define("showArmorDurability", true);
-
-        showNotifications = BUILDER.comment("Показывать уведомления")
-                .define("showNotifications", true);
-
-        customInventoryDesign = BUILDER.comment("Использовать темный полупрозрачный дизайн инвентаря")
-                .define("customInventoryDesign", true);
+        showLightLevel = toggle("showLightLevel", "Показывать уровень освещения", true);
+        showHandDurability = toggle("showHandDurability", "Показывать прочность предмета в руке", true);
+        showArmorDurability = toggle("showArmorDurability", "Показывать прочность брони", true);
+        showNotifications = toggle("showNotifications", "Показывать уведомления", true);
+        customInventoryDesign = toggle("customInventoryDesign", "Использовать темный полупрозрачный дизайн инвентаря", true);
 
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    // Defines one boolean entry in the current section. The translation key is built from the same
+    // name as the config key, so the two cannot drift apart.
+    private static ForgeConfigSpec.BooleanValue toggle(String key, String comment, boolean defaultValue) {
+        return BUILDER.comment(comment)
+                .translation(TRANSLATION_PREFIX + key)
+                .define(key, defaultValue);
+    }
 }
